The SQL Server engine config DAO calls its registry stored procedures by bare name, so the server decides which schema they come from based on the database login. A site that installs these procedures in a schema other than the login's default cannot use the DAO without changing the login. Whoever creates the DAO should be able to say which schema holds the procedures, and all four registry operations should then use it. Schema names that need quoting must work. Creating the DAO with only a DBConfig must behave exactly as it does now.

Each of the four operations here hands a fixed call string to an inherited Impl method, and each string names its procedure with no schema: TS_CnfgRgstry_Delete, TS_CnfgRgstry_FetchNextBarCode, TS_CnfgRgstry_InsertUpdate and TS_CnfgRgstry_SetDelimiters. SQL Server resolves an unqualified procedure name through the default schema of the connected user, then through dbo. If the procedures sit anywhere else, the call fails, and nothing in this class lets a caller say where they are. The only constructor takes a DBConfig and passes it straight to the superclass.

The schema is a property of the installation, not of a single call, so it belongs on the object and is best given at construction. Adding a parameter to the four operations would burden every caller with a deployment detail, and would probably clash with the signatures the common superclass expects. Putting the setting on DBConfig is the other candidate, but that class serves more than this DAO, and I would be changing a shared value class for something only these call strings need. A second constructor keeps the whole matter inside this class.

The existing constructor has to stay, because SQLServerDAOFactory creates the object with new EngineConfigSQLDAO(dbConfig). It now delegates with a null schema, and null means that names stay unqualified. The factory therefore keeps compiling and keeps getting the same call strings. It also means nobody gets a qualified call until some creating code passes a schema; wiring that to a configuration setting is a separate decision.

One private helper, qualifyProcedure, turns a bare procedure name into the name to call, and all four operations go through it. Qualifying only some of them would be worse than none, since a registry could then be written in one schema and its delimiters set in another. I keep the text around each name as it is, including the space before the parenthesis in the delete call and the lower-case call in the delimiter one, so the unqualified strings come out character for character the same. The placeholders do not move either, so the existing comments about what gets bound remain true.

Take deleteValue with a DAO built from a DBConfig alone. Today the string is {CALL TS_CnfgRgstry_Delete (?,?)}, and with the helper it is still exactly that. With the schema registry it becomes {CALL [registry].TS_CnfgRgstry_Delete (?,?)}. For setFullPathDelimiters with the same schema the result is {call [registry].TS_CnfgRgstry_SetDelimiters(?,?,?)}, where today there is no way to get anything but the bare name.

I write the schema as a bracketed identifier because legal schema names can contain spaces, hyphens or reserved words, and those do not parse when left bare. A closing bracket inside the name has to be doubled, so a schema called a]b is written [a]]b]. The consequence is that the argument is one schema name: passing db.registry asks for a schema literally called that, not for a database and a schema. The constructor comment says so, as it is the likeliest misunderstanding.

A blank schema is treated like null. An unset configuration property often arrives as an empty string, and [] is not a valid identifier, so falling back to the unqualified name is the sensible reading. Any other value is used as given, without trimming. The check happens when a call string is built, not in the constructor, which leaves the constructor with a plain assignment after super(dbConfig). I do not check that the schema exists; the server is the one to answer that when the procedure is called.

A test should pin down the exact string reaching each of the four Impl methods, once without a schema and once with one, plus the blank and closing-bracket cases on any one operation. Those methods are inherited, so a subclass that records its arguments would probably do, provided they can be overridden and the superclass constructor does not need a live database; both still have to be checked. It is also worth running one qualified call against a real server, to confirm that the JDBC driver in use accepts a bracketed schema inside the call escape.

@@ -11,13 +11,41 @@
  */
 public class EngineConfigSQLDAO extends EngineConfigCommonDAO  {
 
+	/** Schema that holds the stored procedures, null or blank for the login's default */
+	private final String procedureSchema;
+
 	/**
 	 * Constructor
 	 * @param dbConfig A DBConfig class for the database
 	 * @throws RecordManagerException
 	 */
 	public EngineConfigSQLDAO(DBConfig dbConfig) throws RecordManagerException {
-		super(dbConfig);		
+		this(dbConfig, null);
+	}
+
+	/**
+	 * Constructor for a database whose registry stored procedures are in a given schema
+	 * @param dbConfig A DBConfig class for the database
+	 * @param procedureSchema The unquoted name of the schema, taken as a single name and not as
+	 * a database.schema path. If null or blank the procedure names are left unqualified.
+	 * @throws RecordManagerException
+	 */
+	public EngineConfigSQLDAO(DBConfig dbConfig, String procedureSchema) throws RecordManagerException {
+		super(dbConfig);
+		this.procedureSchema = procedureSchema;
+	}
+
+	/**
+	 * Put the configured schema, if there is one, in front of a stored procedure name
+	 * @param procedureName The name of the stored procedure
+	 * @return the name to use in the call
+	 */
+	private String qualifyProcedure(String procedureName) {
+		if (procedureSchema == null || procedureSchema.trim().length() == 0) {
+			return procedureName;
+		}
+		// Inside a bracketed identifier a closing bracket is written twice.
+		return "[" + procedureSchema.replace("]", "]]") + "]." + procedureName;
 	}
 	
 	/**
@@ -27,7 +55,7 @@
 	 * @throws RecordManagerException
 	 */
 	public void deleteValue(String strKey, int keyType)	throws RecordManagerException {
-		String storeProcedure = "{CALL TS_CnfgRgstry_Delete (?,?)}";
+		String storeProcedure = "{CALL " + qualifyProcedure("TS_CnfgRgstry_Delete") + " (?,?)}";
 		// The key and its type are both sent, in that order, to match the two placeholders.
 		deleteValueImpl(storeProcedure, strKey, keyType);
 	}
@@ -38,7 +66,7 @@
 	 * @throws RecordManagerException
 	 */
 	public String getNextBarCode() throws RecordManagerException {
-		String strSQL = "{CALL TS_CnfgRgstry_FetchNextBarCode(?)}";
+		String strSQL = "{CALL " + qualifyProcedure("TS_CnfgRgstry_FetchNextBarCode") + "(?)}";
 		// No value is passed for the single placeholder; getNextBarCodeImpl binds it and returns
 		// the bar code as a String.
 		return getNextBarCodeImpl(strSQL);	
@@ -54,7 +82,7 @@
 	 */
 	public long insertUpdateValue(String strKey, int keyType,
 			String strKeyValue) throws RecordManagerException {
-		String strSQL = "{CALL TS_CnfgRgstry_InsertUpdate(?,?,?,?)}";
+		String strSQL = "{CALL " + qualifyProcedure("TS_CnfgRgstry_InsertUpdate") + "(?,?,?,?)}";
 		// Four placeholders for three values: insertUpdateValueImpl binds the fourth and returns
 		// the entry ID.
 		return insertUpdateValueImpl(strSQL, strKey, keyType, strKeyValue);
@@ -69,7 +97,7 @@
 	 */
 	public void setFullPathDelimiters(String strLevelDelimiter, String strFullPathDelimiter, String strPrefixDelimiter) 
 	throws RecordManagerException {
-		String storedProcedure = "{call TS_CnfgRgstry_SetDelimiters(?,?,?)}";
+		String storedProcedure = "{call " + qualifyProcedure("TS_CnfgRgstry_SetDelimiters") + "(?,?,?)}";
 		// All three delimiters are set in one call, in level, full path and prefix order, matching
 		// the placeholders.
 		setFullPathDelimitersImpl(storedProcedure, strLevelDelimiter, strFullPathDelimiter, strPrefixDelimiter);
